The per-second barrage limit in onCastPush is harder to follow than it should be. The current time sits in instance state although each message takes a fresh reading, and the DLNA exemption is a negated condition nested under the limit check. Make it easier to read, with exactly the same messages shown and dropped.

For each message with show mode 0 or 2, the present code stores System.currentTimeMillis() in the field mCurrentTimeMillis, then compares it with mOnSecondStartTimeMillis to decide whether the one-second window is still open. The field is overwritten before every use here, so it carries nothing from one message to the next. Keeping it beside the window start suggests that it is part of the limiter's state, when only the start time and the count are. The drop rule has a similar problem: the outer if tests the count, and an inner if negates a three-part condition to let the DLNA uid through, so a reader has to invert it mentally to see who is exempt.

I will make the reading a local and give the exemption a positive name, so the drop rule becomes one condition: over the limit and not the DLNA user. I considered moving the whole window check into its own method, but that would relocate many lines and comments for little gain. The branch for a start time of 0 looks nearly redundant with the expired-window branch, but folding them together could change what happens to the first message under an odd limit such as a negative one, so I leave it alone.

Take a limit of 3 with all messages inside one window. Counts 0 to 3 pass, and the fifth message arrives with the count at 4. From an ordinary user it is dropped today, and it still is, because 4 > 3 holds and the exemption is false. If mDLNAUid is 7 and the sender's lUid is 7, that message passes both ways and the count goes to 5. With mDLNAUid at 0, a sender whose lUid is 0 gets no exemption in either form, since the uid must be above 0. A null tUserInfo is still checked before lUid is read.

The exemption is now evaluated for every message inside the window, not only those over the limit, but it just reads values and has no side effects. The field is private, so compiling will confirm that nothing else in the class needs it. A test should pin the fifth message at a limit of 3 for an ordinary user, the DLNA user and a null tUserInfo, plus a message exactly 1000 ms after the window start, which opens a new window.

@@ -56,8 +56,6 @@
      */
     private final ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(-1, -1);
 
-    private long mCurrentTimeMillis = 0L;
-
     public void updateDLNAUid(long uid) {
         mDLNAUid = uid;
     }
@@ -167,27 +165,26 @@
             MessageNotice msg = (MessageNotice) rsp;
             // Only show modes 0 and 2 are displayed; all other modes are ignored.
             if (msg.iShowMode == 0 || msg.iShowMode == 2) {
-                mCurrentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = System.currentTimeMillis();
                 // A start time of 0 means no window has been opened yet, so the first message
                 // opens one.
                 if (mOnSecondStartTimeMillis == 0) {
-                    mOnSecondStartTimeMillis = mCurrentTimeMillis;
+                    mOnSecondStartTimeMillis = currentTimeMillis;
                 }
-                if ((mCurrentTimeMillis - mOnSecondStartTimeMillis < 1000)) {
+                if (currentTimeMillis - mOnSecondStartTimeMillis < 1000) {
                     // A message is dropped only once the count is above the limit, so up to
                     // limit+1 pass per window: with a limit of 3, counts 0 to 3 pass and the fifth
                     // message is dropped. Messages from the DLNA uid, when it is above 0, pass
                     // anyway and still add to the count.
-                    if (mBarrageCurrentCount > mMaxCountOneSecond) {
-                        //不足1s，超过上限, 丢弃弹幕（DLNA 指定用户的弹幕除外）
-                        if (!(mDLNAUid > 0 && msg.tUserInfo != null && msg.tUserInfo.lUid == mDLNAUid)) {
-                            return;
-                        }
+                    boolean isDLNAUser = mDLNAUid > 0 && msg.tUserInfo != null && msg.tUserInfo.lUid == mDLNAUid;
+                    //不足1s，超过上限, 丢弃弹幕（DLNA 指定用户的弹幕除外）
+                    if (mBarrageCurrentCount > mMaxCountOneSecond && !isDLNAUser) {
+                        return;
                     }
                     mBarrageCurrentCount++;
                 } else {
                     //超过1s
-                    mOnSecondStartTimeMillis = mCurrentTimeMillis;
+                    mOnSecondStartTimeMillis = currentTimeMillis;
                     // A message at 1000 ms or more after the window start opens a new window that
                     // counts itself as 1 and is always shown; with a start at t=0 and a message at
                     // t=1200, the window restarts at 1200.
